Screens hosted in a pager, or hidden with a fragment transaction, stay resumed while the user cannot see them. Such a screen is still tracked as viewed when it resumes. If it opts into internet checks, it also keeps a network receiver and can raise the no-internet error. None of this is redone when the user later brings it into view. Screen tracking and the network check should follow what the user actually sees: run each time the screen becomes visible while resumed, and stop when it is hidden or paused. Ordinary screens should behave as today.

Today the base fragment ties screen tracking and the optional internet check to `onResume`. The resume path first resumes the dialog helper. It then calls `getScreen()` and tracks the result. If `checkInternetOnResume()` is true, it builds a `NetworkStateBroadcastReceiver`, registers it against the dialog helper, and shows the no-internet error straight away when `DeviceUtils.hasInternetConnection` says the device is offline. The pause path unregisters the receiver, nulls it, pauses the dialog helper and calls super. For a fragment that is on screen for exactly as long as it is resumed, this is right.

The trouble is that "resumed" and "visible" are not the same thing in the support library. A pager adapter keeps neighbouring pages resumed while they are off screen, and marks them with `setUserVisibleHint(false)`. A `FragmentTransaction.hide` leaves the fragment resumed too and only reports the change through `onHiddenChanged`. In both cases the current code tracks a screen the user never saw. It registers a receiver for a page nobody is looking at, and can even put up the no-internet error on behalf of an invisible page. When the user swipes to that page, nothing happens, because the fragment never left the resumed state. So the screen is not tracked at the moment it is actually viewed, and the internet check is not rerun either.

What I want is a single notion of "shown to the user": resumed, not hidden, and with a true user visible hint. Tracking and the receiver should hang off transitions of that state instead of off `onResume` and `onPause` directly. `getUserVisibleHint()` defaults to true and `isHidden()` defaults to false. So for a plain fragment that is never paged or hidden, "shown" flips to true exactly at resume and to false exactly at pause, and the observable order of work stays as it is now.

I considered reading `isResumed()` inside the visibility check instead of keeping my own flag. The exact point at which the support library flips its internal resumed flag relative to our `onResume` and `onPause` callbacks is not something I want this class to depend on. If `isResumed()` still reads true inside `onPause`, the pause path would not hide anything. So I keep a private `resumed` field that I set to true right after the dialog helper resumes and to false at the start of `onPause`. That field is under this class's control, and the check is consistent no matter which callback triggers it.

The second flag, `shownToUser`, records the last state I acted on. A private `updateShownToUser()` computes `resumed && !isHidden() && getUserVisibleHint()`. It returns early if that equals the stored value, and otherwise stores it and calls either the show path or the hide path. The early return matters. `setUserVisibleHint(true)` can be called repeatedly on a page that is already visible, and `onHiddenChanged(false)` can arrive while paused. Without the guard, the first case would register a second receiver and track the screen twice, and the second case would rerun the hide path, whose null check already stops it from unregistering a receiver that does not exist.

The show path takes over what `onResume` does today after resuming the dialog helper: track `getScreen()` if it is not null, then, if `checkInternetOnResume()` is true, create and register the receiver with the same four `LocalEvent` values and show `STATUS_CODE_NO_INTERNET` when offline. The hide path takes over the unregister-and-null block from `onPause`. I make both protected so a subclass can hook into visibility, for example to start or stop its own refresh. Their documentation says an override must call super, because tracking and the receiver live there. I also expose the state through a public `isShownToUser()`, since a subclass deciding whether to show a dialog will want the same answer.

The lifecycle overrides become thin. `onResume` resumes the dialog helper, sets `resumed` and updates. `onPause` clears `resumed`, updates, which runs the hide path and therefore unregisters the receiver, then pauses the dialog helper and calls super. That keeps the existing order: receiver first, dialog helper second, super last. `setUserVisibleHint` and `onHiddenChanged` call super and then update. Pager adapters call `setUserVisibleHint` before the fragment is even attached. At that point `resumed` is false, so the update is a no-op and nothing touches `getContext()` or the dialog helper, which could not work yet.

Take a pager with two pages, both resumed, page 0 selected, and page 1 overriding `checkInternetOnResume()` to return true on an offline device. Under the current lines both pages track their screens at resume. Page 1 registers a receiver and calls `showError(false, DialogHelper.STATUS_CODE_NO_INTERNET)` even though it is off screen. Swiping to page 1 does nothing further. Under the new lines only page 0 tracks at resume. Page 1 has `getUserVisibleHint()` false, so its update computes false and does nothing. Swiping to page 1 calls `setUserVisibleHint(true)`, the update computes true, the screen is tracked, the receiver is registered and the offline error appears then. Swiping back delivers `setUserVisibleHint(false)` and the receiver is unregistered while the fragment stays resumed.

For a plain screen pushed onto an activity, nothing visible changes. Resume computes true and runs the same tracking and receiver code in the same order. Pause computes false and unregisters before the dialog helper pauses. Several fragments in the program override `checkInternetOnResume()` or `getScreen()`, and some override `onResume` or `onPause`. Those overrides presumably call super as before, and they get unchanged behaviour as long as they are not paged or hidden. `checkInternetOnResume` keeps its name so those overrides still apply. Only its meaning widens slightly, to "while resumed and shown to the user".

An edge case is a fragment that is hidden and then shown several times while resumed. Each show now tracks the screen again, which is what a view count should do. Each hide drops the receiver, so at most one receiver exists at a time, as before. Another edge case is a pause arriving while the fragment is already hidden: `shownToUser` is already false, so the update returns early and `onPause` does not unregister twice. A subclass calling `onResume` logic on its own without super would break this, but that would already break the dialog helper today.

Several comments become false and need rewording. The header describing the lifecycle has to say that tracking and the receiver depend on being shown and follow hide, show and visible-hint changes. The `getScreen` documentation should say the screen is tracked each time the fragment is shown while resumed, not simply on resume. The `checkInternetOnResume` documentation and the comments about the receiver, including the remark that an offline device shows the error at once on resume, move into the show path and refer to being shown instead.

I am deliberately not changing child fragments inside a hidden parent. A fragment nested in a hidden parent still reports `isHidden()` false itself. Handling that would mean walking `getParentFragment()` and propagating changes downward, which is a wider behaviour change than this class should take on by itself. Callers that need it can override the new hooks.

A test should pin down four things. First, a fragment resumed with a false user visible hint does not track and does not register. Second, flipping the hint to true while resumed tracks exactly once and registers exactly one receiver. Third, flipping it back, or hiding via a transaction, unregisters without pausing. Fourth, a plain fragment still tracks on resume and unregisters on pause, in the old order relative to the dialog helper.

@@ -1,9 +1,11 @@
 /*
  * Fragment lifecycle ties the helpers together. onCreate builds the RequestHelper with this
  * fragment as its listener. onViewCreated creates the DialogHelper or points the existing one at
- * the new view. onResume resumes that helper, tracks the screen and, if a subclass opts in,
- * registers a network receiver against it. onPause undoes the receiver and the helper in reverse
- * order before calling super. getDialogHelper and onViewCreated share one dialogHelper field, so
+ * the new view. onResume resumes that helper and, if the fragment is shown to the user, tracks the
+ * screen and, if a subclass opts in, registers a network receiver against it. Hiding the fragment
+ * or clearing its user visible hint while resumed drops the receiver, and showing it again tracks
+ * the screen and registers a receiver anew. onPause drops the receiver, then pauses the helper
+ * before calling super. getDialogHelper and onViewCreated share one dialogHelper field, so
  * whichever runs first creates it and the other reuses it.
  */
 package io.moj.mobile.android.motion.ui;
@@ -47,6 +49,18 @@
     private RequestHelper requestHelper;
     private NetworkStateBroadcastReceiver networkStateBroadcastReceiver;
 
+    /**
+     * Set between onResume and onPause. Kept here rather than read from isResumed() so that the
+     * lifecycle callbacks themselves judge visibility consistently.
+     */
+    private boolean resumed;
+
+    /**
+     * The last visibility acted on: true only while resumed, not hidden and with a true user
+     * visible hint.
+     */
+    private boolean shownToUser;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,58 +84,114 @@
     public void onResume() {
         super.onResume();
         getDialogHelper().onResume();
-
+        resumed = true;
+        updateShownToUser();
+    }
+
+    @Override
+    public void onPause() {
+        // Hiding from the user drops the receiver before the dialog helper pauses.
+        resumed = false;
+        updateShownToUser();
+        getDialogHelper().onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters flip this on pages that stay resumed while off screen, and may call it
+        // before attach, when resumed is still false and nothing happens.
+        updateShownToUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // FragmentTransaction hide and show leave the fragment resumed.
+        updateShownToUser();
+    }
+
+    /**
+     * The screen tracked each time the fragment is shown to the user while resumed, or null for
+     * none.
+     */
+    public abstract Screen getScreen();
+
+    /**
+     * Whether to show network and internet errors while resumed and shown to the user.
+     */
+    protected boolean checkInternetOnResume() {
+        // Subclasses override this with true to opt in.
+        return false;
+    }
+
+    /**
+     * @return true if the back press was consumed.
+     */
+    public boolean onBackPressed() {
+        // ToolbarActivity asks this before sending a notification-launched task root home, so
+        // returning true keeps the user on this screen.
+        return false;
+    }
+
+    /**
+     * @return true while the fragment is resumed, not hidden and not marked invisible by its
+     * pager.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user while resumed. Overrides must
+     * call super, which tracks the screen and registers the network receiver.
+     */
+    protected void onShownToUser() {
         Screen screen = getScreen();
         if (screen != null) {
             screen.track(getContext());
         }
 
-        // A new receiver is registered on each resume and dropped on pause, so at most one exists
-        // at a time.
+        // A new receiver is registered each time the fragment is shown and dropped when it is
+        // hidden or paused, so at most one exists at a time.
         if (checkInternetOnResume()) {
             networkStateBroadcastReceiver = new NetworkStateBroadcastReceiver();
             networkStateBroadcastReceiver.register(getDialogHelper(), getContext(),
                     LocalEvent.INTERNET_AVAILABLE, LocalEvent.INTERNET_UNAVAILABLE,
                     LocalEvent.NETWORK_SUCCESS, LocalEvent.NETWORK_FAILURE);
-            // An offline device shows the no-internet error at once on resume.
+            // An offline device shows the no-internet error at once on being shown.
             if (!DeviceUtils.hasInternetConnection(getContext())) {
                 getDialogHelper().showError(false, DialogHelper.STATUS_CODE_NO_INTERNET);
             }
         }
     }
 
-    @Override
-    public void onPause() {
-        // The receiver exists only if checkInternetOnResume was true at resume, and nulling it
-        // prevents a second unregister on a later pause.
+    /**
+     * Called when the fragment stops being visible to the user, by pausing or while it stays
+     * resumed. Overrides must call super, which drops the network receiver.
+     */
+    protected void onHiddenFromUser() {
+        // The receiver exists only if checkInternetOnResume was true when shown, and nulling it
+        // prevents a second unregister on a later hide.
         if (networkStateBroadcastReceiver != null) {
             networkStateBroadcastReceiver.unregister(getContext());
             networkStateBroadcastReceiver = null;
         }
-        getDialogHelper().onPause();
-        super.onPause();
-    }
-
-    /**
-     * The screen tracked on resume, or null for none.
-     */
-    public abstract Screen getScreen();
-
-    /**
-     * Whether to show network and internet errors while resumed.
-     */
-    protected boolean checkInternetOnResume() {
-        // Subclasses override this with true to opt in.
-        return false;
-    }
-
-    /**
-     * @return true if the back press was consumed.
-     */
-    public boolean onBackPressed() {
-        // ToolbarActivity asks this before sending a notification-launched task root home, so
-        // returning true keeps the user on this screen.
-        return false;
+    }
+
+    private void updateShownToUser() {
+        boolean shown = resumed && !isHidden() && getUserVisibleHint();
+        // Repeated hints or hide calls with no real change must not track or register twice.
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown) {
+            onShownToUser();
+        } else {
+            onHiddenFromUser();
+        }
     }
 
     @Override
